The refresh task uses whatever temperature unit the listener returns, unchanged. It uses that value both to pick Celsius or Fahrenheit formatting and as the suffix of every label. This breaks for unit values that are plausible but not tidy. " C", "°C" or "Celsius" all fall into the Fahrenheit path and produce suffixes like "° C" or "°°C". A null unit ends every label with "null". The unit should be tidied into its short form before it is used, so that Celsius values really format as Celsius and a missing unit leaves no stray text.

The runnable copies `getTempUnit()` straight into `widget.tempUnit`. The unit is then used twice. The check `"C".equalsIgnoreCase(widget.tempUnit)` chooses between the plain append helpers and the Fahrenheit helpers. Every label, from `cityText` through `rangeFour`, then ends with `builder.append(widget.tempUnit)`. Only the exact strings "C" and "c" reach the Celsius branch. Every other value counts as Fahrenheit and is also glued verbatim onto the text.

That check is strict, and values a weather source might plausibly return fail it. A unit with stray whitespace, such as " C" or "C\n", fails the equality test. A unit that already carries its degree sign, "°C", fails it and then gets a second degree sign in front of it, because the last helper call before each unit append is passed "°". A spelled-out "Celsius" fails as well. All of these are Celsius readings that are run through the Fahrenheit helpers, which probably convert or round them as if they were Fahrenheit. So this is wrong numbers, not just cosmetics.

The null case has its own problem. The existing comment correctly notes that a null unit takes the else branch, because the literal is the receiver. Nothing protects the appends, though. `StringBuilder.append((String) null)` writes the four characters "null", so `highText` and every other label would end in "null" on screen.

I want the unit normalised once, right where it is read from the listener, so that the branch test and all twelve appends see the same clean value. A small private static helper on this class does that. It maps null to the empty string, trims the value, drops one leading degree sign (and trims again), maps "celsius" and "fahrenheit" in any case to "C" and "F", and upper-cases whatever is left with `Locale.ROOT`. The fixed locale keeps a Turkish default locale from turning an "i" into a dotted capital. That needs one new import, `java.util.Locale`.

I considered fixing the comparison alone, for example with a trimmed, case-insensitive test inside the `if`. That would put more Celsius values in the right branch, but the untidy unit would still be appended to every label, so " C" would still show as "12° C" and null as "null". Another option was guarding each of the twelve appends. That repeats the same fix in many places and leaves `widget.tempUnit` itself dirty. The view probably reads that field elsewhere when drawing, so it should hold the cleaned value too. Cleaning the value at the single point of entry covers the branch choice, the labels and the stored field together.

Some worked examples. Take "Celsius" with a high of 12. Today it takes the else branch, `GeometryHelper.appendFahrenheit` formats the 12, and `highText` ends in "Celsius". With the change, the unit becomes "C", the Celsius branch runs, and `highText` is "12°C", exactly as the existing comment on that line describes. Take "°C" with a low of 3. Today it goes down the Fahrenheit path and the label ends in "°°C". With the change it becomes "C" and `lowText` is "3°C".

The null case stays in the else branch, because the empty string is not "C". The only difference is that the labels now end right after whatever the Fahrenheit helpers write, with no trailing "null". I keep that branch choice deliberately. Guessing Celsius for a missing unit would change which helpers run for an input that today goes down the Fahrenheit path. A blank string like "   " also becomes empty and behaves the same way.

One change a caller could notice is that a lowercase unit now shows upper-cased. Today "c" already formats as Celsius but shows "12°c". It will now show "12°C". Other unknown units are upper-cased as well: "k" becomes "K" and still takes the Fahrenheit path as before. Plain "C" and "F" produce exactly the same strings as today. Only a single leading degree sign is stripped. Something like "°°C" would keep one degree sign and stay in the else branch, which is a tolerable leftover rather than something to chase.

Three comments need updating because they would otherwise be false. The class header says the unit picks the path with "C" in any case. The comment above the `tempUnit` assignment should now say the stored value is the normalised unit. The comment above the `if` says a null `tempUnit` takes the else branch because the literal is the receiver. After the change, `tempUnit` is never null there, so that comment should say that an empty unit takes the else branch instead. The date labels, the `invalidate()` call and the order of assignments do not change.

A test should pin down the mapping and its effect on the output. "C", " c ", "°C", "° C" and "CELSIUS" should all give a `highText` of "12°C" for a high of 12. "Fahrenheit" and "f" should take the Fahrenheit helpers and end in "F". A null and a blank unit should produce labels without "null" and leave `tempUnit` as the empty string. A plain "F" input should produce exactly the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a ForecastView6 from its listener. The runnable copies city, condition, unit and the
  * current, high and low temperatures, sets three date labels, builds display strings and then
- * calls invalidate(). The unit picks the formatting path: "C" in any case uses the plain append
- * helpers, anything else the Fahrenheit helpers. Because it calls invalidate() directly, it has to
- * run on the view's UI thread.
+ * calls invalidate(). The unit is tidied first (trimmed, a leading degree sign dropped, full names
+ * shortened, upper-cased, null turned into an empty string) and then picks the formatting path:
+ * "C" uses the plain append helpers, anything else the Fahrenheit helpers. Because it calls
+ * invalidate() directly, it has to run on the view's UI thread.
  */
 package app.weather;
 
@@ -12,6 +13,8 @@
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils;
 import paint.AngleMath;
+
+import java.util.Locale;
 
 public final class WeatherRefreshTask2 implements Runnable {
     /**
@@ -27,9 +30,9 @@
     public final void run() {
         widget.cityName = widget.listener.getTempCity();
         widget.conditionText = widget.listener.getTempCondition();
-        // tempUnit holds the temperature unit from here on, and every formatted label below
-        // ends with it.
-        widget.tempUnit = widget.listener.getTempUnit();
+        // tempUnit holds the normalised temperature unit from here on, and every formatted label
+        // below ends with it. " c", "°C" and "Celsius" all become "C"; null becomes "".
+        widget.tempUnit = normalizeUnit(widget.listener.getTempUnit());
         widget.currentTemp = widget.listener.getTempCurrent();
         widget.highTemp = widget.listener.getTempMax();
         widget.lowTemp = widget.listener.getTempMin();
@@ -38,8 +41,8 @@
         widget.dayTwoLabel = LauncherUtils.formatDateOffset("EEE", 1);
         widget.dayThreeLabel = LauncherUtils.formatDateOffset("EEE", 2);
         widget.rangeThree = LauncherUtils.formatDateOffset("EEE", 3);
-        // equalsIgnoreCase also accepts "c"; a null tempUnit takes the else branch because the
-        // literal is the receiver.
+        // tempUnit is already upper-cased and never null here; an empty unit takes the else
+        // branch and leaves the labels without a unit suffix.
         if ("C".equalsIgnoreCase(widget.tempUnit)) {
             StringBuilder builder = new StringBuilder();
             ViewHelper.appendCurrentTemp(widget.listener, builder, "°");
@@ -90,4 +93,27 @@
         // Schedules a redraw so onDraw picks up the new strings.
         widget.invalidate();
     }
+
+    /**
+     * Brings the listener's unit to the short form the labels end with. Surrounding whitespace
+     * and a leading degree sign are dropped, the full names "Celsius" and "Fahrenheit" shrink to
+     * "C" and "F", and the rest is upper-cased. A null or blank unit becomes the empty string, so
+     * the labels end after the degree sign instead of with "null".
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        if (trimmed.startsWith("°")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.equalsIgnoreCase("celsius")) {
+            return "C";
+        }
+        if (trimmed.equalsIgnoreCase("fahrenheit")) {
+            return "F";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
